The date picker always opens with nothing selected. When someone comes back to change a date they already picked, or to move an existing order's date, they start from scratch and have to find the current date again. After a rotation, the calendar may still show a highlighted day, but the bottom bar falls back to the placeholder and the confirm button disappears.

The screen should accept the previously chosen date from the caller and show it already selected, with the bottom bar filled in. A date the user has already picked should also survive a configuration change. Dates that cannot be parsed, or that fall outside the bookable range, should be ignored quietly.

Today the activity reads three extras in onCreate: goods_id, phone and order_id. It then asks the presenter for the bookable days. Only when the presenter calls setData does initView run. That method sets the tip text, a range from today to six months ahead, and the selection listener. The bottom bar is driven entirely from onDateSelected. That method hides tvBt, shows tvDate and tvConfirm, and writes the yyyy-MM-dd text that confirm later returns under the "date" extra or sends through setNewData. Nothing in the activity ever puts the screen into the "date chosen" state except a tap on the calendar.

That leaves two gaps. The first is that the caller receives the chosen date under "date" but has no way to hand it back on the next launch. A user who reopens the picker to adjust a date sees an empty selection and the placeholder. This hurts most in the order flow, where mOrder_id is set, because an order already has a date. The second gap is rotation. The visibility of tvBt, tvDate and tvConfirm and the text of tvDate are all set in code, and a plain TextView does not restore its text or visibility. After a configuration change the bottom bar is back to the placeholder and confirm is gone. MaterialCalendarView probably keeps its own selected days in its saved state, so the user can be looking at a highlighted day with no way to confirm it.

Both gaps have one fix: carry a "date to start with" into the screen and apply it once the calendar is ready. For the caller side, I read an optional "date" extra. I use the same key and the same yyyy-MM-dd pattern as the result, so a caller can pass back exactly what it received. For rotation, I save the chosen date in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent's value, because a date the user picked on this screen is newer than whatever the caller knew.

The date cannot be applied in onCreate. The range is only committed inside initView, and initView only runs from setData after the presenter's response. Selecting a day before the range exists risks it being dropped when the range is committed. It would also allow a date that the range will later exclude. So onCreate only parses the text into a CalendarDay and keeps it in a pendingDate field. The end of initView then applies it against the same minimum and maximum it has just committed, built with CalendarDay.from(c) and CalendarDay.from(d). I update the setData comment to say the starting date waits for the response too, along with the tip, range and listener. I also add a sentence to the header comment.

Applying the date means calling setSelectedDate and setCurrentDate on the calendar, so the highlight shows and the view jumps to the right month. The bottom bar must be filled in as well. setSelectedDate does not call the OnDateSelectedListener, so the visibility changes and tvDate text have to come from somewhere else. I move the body of onDateSelected into a small helper, showChosenDate. Both onDateSelected and the pending path call it. That keeps one place deciding what "a date is chosen" looks like, and the text shown is still exactly what confirm returns. onDateSelected keeps its signature and still ignores the selected flag. The existing test call onDateSelected(calendar, CalendarDay.from(day), true) still ends with tvDate holding the formatted day and confirm visible.

I also considered calling onDateSelected directly with the pending day instead of adding a helper. That would work, but it fakes a listener event and would read oddly next to the comment about deselects. A named helper states the intent. Another option was to rely on the calendar's own saved selection after rotation and read it back with getSelectedDate in initView. That covers rotation but not the caller-supplied date. It also depends on the order of the calendar's state restoration relative to the presenter's response, which is asynchronous. One explicit pending value covers both cases the same way.

Parsing uses a SimpleDateFormat with the same yyyy-MM-dd pattern, which I pull into a DATE_PATTERN constant now shared by showChosenDate. Leniency is switched off. Otherwise a value like "2024-13-40" would roll over into some unrelated real date and be selected silently. A null or empty string returns null without parsing, and a ParseException returns null. In all of those cases the screen behaves exactly as it does today. I use the default locale, which is probably what TimeUtil uses when it formats, so a date this screen produced parses back cleanly.

The range check matters. The minimum is today, so an order whose date has already passed, or a value saved on an earlier day, would otherwise show as selected on a day the calendar does not allow. isBefore(min) and isAfter(max) on CalendarDay compare by day, which matches how the range works. A date outside the range is dropped, and the user sees the placeholder as before. I clear pendingDate as soon as it is read in applyPendingDate, so the value is used at most once even if initView ever ran again.

onSaveInstanceState needs two cases. If tvConfirm is visible, a date is on screen, and tvDate's text is the truth. If the response has not arrived yet, pendingDate may still hold an unapplied value, and it should not be lost just because the user rotated while loading. I format it back with TimeUtil.getStringFromTime and the shared pattern. When neither applies, nothing is saved and the next onCreate falls back to the intent extra. That is the right starting point for a fresh screen.

Consider a launch on 10 February with "date" set to "2024-03-05". Today the extra is ignored, tvBt shows the placeholder, and confirm is hidden. With the change, once setData has run, the range is 10 February to 10 August, 5 March lies inside it, and the calendar selects 5 March and moves to March. tvDate reads "2024-03-05" and confirm is visible. Tapping confirm with no order id returns "2024-03-05" straight away. With an order id it sends that string to setNewData as before.

Now take the same launch with "date" set to "2024-01-20". The value parses, but it is before the minimum, so it is dropped. The screen looks exactly as it does today. With "2024-13-40", strict parsing fails, pendingDate stays null, and again nothing changes. If the user picks 12 April and rotates, onSaveInstanceState stores "2024-04-12". onCreate takes it in preference to any intent value. After the response, 12 April is selected and the bottom bar shows it again with confirm available.

Nothing else in the program needs to change for this to be safe. The module still takes the activity, the injector still sets present, and the presenter still calls setData and setNewData with the same arguments. Callers that do not pass "date" get today's behaviour. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Everything called on CalendarDay and MaterialCalendarView belongs to the calendar library the file already uses.

A test should pin down four things. First, a valid in-range "date" extra leaves tvDate with that exact string and tvConfirm visible after setData. Second, an out-of-range or malformed value leaves tvBt visible and tvConfirm gone. Third, a saved-state value takes priority over the intent's value. Fourth, calling onDateSelected directly still fills in the bottom bar as before, so the existing case keeps passing.

@@ -4,6 +4,8 @@
  * presenter, reads the goods, phone and order extras and asks the presenter for the item's
  * bookable days. The presenter answers through setData, which marks matching days with count and
  * price labels and only then sets up the tip text, the date range and the selection listener.
+ * A date passed in under the "date" extra, or kept across a configuration change, is selected at
+ * that point too, provided it parses and lies inside the range.
  * Picking a day fills tvDate and reveals confirm, whose handler either finishes at once or waits
  * for setNewData to report success. A contact link dials the merchant after a confirmation dialog,
  * with a runtime permission check on newer platforms.
@@ -52,10 +54,14 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -102,6 +108,19 @@
      * from other requests.
      */
     private static final int REQUESTCODE_CALLPHONE = 0;
+    /**
+     * Key under which the chosen date is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_DATE = "chosen_date";
+    /**
+     * Pattern of the date shown in tvDate, returned under "date" and accepted under "date".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date to select once the range is set in initView. It is read from the saved state or the
+     * "date" extra in onCreate and used at most once.
+     */
+    private CalendarDay pendingDate;
 
 
     @Override
@@ -118,6 +137,13 @@
         goods_id = getIntent().getStringExtra("goods_id");
         phone = getIntent().getStringExtra("phone");
         mOrder_id = getIntent().getStringExtra("order_id");
+        // A date chosen on this screen before a configuration change wins over the one the caller
+        // passes in. Either is only applied after the range is set in initView.
+        String startDate = savedInstanceState != null ? savedInstanceState.getString(KEY_CHOSEN_DATE) : null;
+        if (startDate == null) {
+            startDate = getIntent().getStringExtra("date");
+        }
+        pendingDate = parseDate(startDate);
         initData();
     }
 
@@ -151,6 +177,42 @@
                 .commit();
         //添加监听
         calendarView.setOnDateChangedListener(this);
+        //恢复之前选择的日期
+        applyPendingDate(CalendarDay.from(c), CalendarDay.from(d));
+    }
+
+    /**
+     * Selects pendingDate if it lies between min and max, moves the calendar to its month and
+     * fills in the bottom bar. A date outside the range is dropped and the placeholder stays.
+     */
+    private void applyPendingDate(CalendarDay min, CalendarDay max) {
+        CalendarDay day = pendingDate;
+        pendingDate = null;
+        if (day == null || day.isBefore(min) || day.isAfter(max)) {
+            return;
+        }
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
+        // setSelectedDate does not call the listener, so the bottom bar is filled in here.
+        showChosenDate(day);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly. Returns null for null, empty or malformed text, so the
+     * screen then opens with nothing selected.
+     */
+    private CalendarDay parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return CalendarDay.from(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,8 +240,8 @@
 
     /**
      * Callback from the presenter with the item's bookable days, one EventDecorator per list
-     * entry. initView runs after this whatever the code is, so the tip, the range and the listener
-     * are only set up once this response arrives.
+     * entry. initView runs after this whatever the code is, so the tip, the range, the listener and
+     * any passed-in or kept date are only set up once this response arrives.
      */
     public void setData(DateBean data) {
         if (data.getCode() == 1) {
@@ -244,12 +306,32 @@
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Any selection swaps the placeholder tvBt for the date and the confirm button. The
         // selected flag is not read, so a deselect also lands here.
+        showChosenDate(date);
+    }
+
+    /**
+     * Puts the bottom bar into the chosen state for date. Used for taps and for a passed-in or
+     * kept date alike.
+     */
+    private void showChosenDate(CalendarDay date) {
         tvBt.setVisibility(View.GONE);
         tvDate.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
         // The yyyy-MM-dd text shown here is exactly what confirm later returns or saves.
-        String stringFromTime = TimeUtil.getStringFromTime(date.getDate(), "yyyy-MM-dd");
+        String stringFromTime = TimeUtil.getStringFromTime(date.getDate(), DATE_PATTERN);
         tvDate.setText(stringFromTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvDate and the bottom bar are filled in code and are not restored by the platform, so
+        // the chosen date is kept here. A date still waiting for the response is kept as well.
+        if (tvConfirm.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_CHOSEN_DATE, tvDate.getText().toString());
+        } else if (pendingDate != null) {
+            outState.putString(KEY_CHOSEN_DATE, TimeUtil.getStringFromTime(pendingDate.getDate(), DATE_PATTERN));
+        }
     }
 
     public void setNewData(String response) {
